Suppliers can narrow the list of purchase programmes sent to them only by the fixed list type. One who knows a programme's number or part of its name still has to page through everything. The listing should also accept an optional search text, passed in the conditions as "keyword" and matched against voucher number and name, with the total following the same search. Requests without it must behave as today.

The listing for "ProviderPurchaseProgramme" builds a `where` text whose last visible branch, listType "4", adds a condition on decided programmes. It then runs the page query and later a count over the same `sql` and `where`. Both calls bind a fixed array holding `providerId` twice. No free search value reaches the query, so a supplier looking for one programme depends on the ordering by `voucherId desc` and on paging.

I read an optional `keyword` from `conds`, trim it, and when something is left append a condition on `tb.voucherId` or `tb.name`. The two comparisons stand in brackets, since otherwise the `or` would escape the list type condition joined before it. Filtering the returned `dataList` in Java would be simpler to write, but it would only search the current page and leave the total wrong. The value goes in through placeholders, as `providerId` already does, so the argument array can no longer be fixed. I build it once and hand the same array to the page query and the count, because the two statements share `where` and must agree on how many values they bind. The keyword values come after the two provider ids, which matches the order of the placeholders in the text.

A search text can contain characters that LIKE treats specially. Programme numbers may well hold an underscore, and unescaped it would match any single character. A small helper puts `[`, `%` and `_` in brackets so they match themselves. The opening bracket has to be handled first, or the brackets added for the other two would be escaped again. This bracket form is SQL Server syntax, which is probably the database here. Whether upper and lower case are told apart is left to the database collation.

Take `providerId` "P1" with keyword " A_1 ". Under the present lines the keyword is ignored, both queries bind "P1", "P1", and every programme of the chosen list type comes back. Under the new lines the text is trimmed to "A_1", the pattern becomes "%A[_]1%", and both queries bind "P1", "P1", "%A[_]1%", "%A[_]1%". A programme numbered "A_1-07" is found, while one numbered "AB1-07" is not, unless its name matches. With the keyword absent, null or only blanks, `where` gains nothing and the bound values are the same two as now.

A test should pin down that a match on number alone and a match on name alone are both returned, that a list type and a keyword narrow together, and that the total counts only matching rows when they span several pages. It should also cover a keyword of "%", which must find only programmes containing a percent sign, and a blank one, which must give the unfiltered list. Other scheme codes still go to the base listing with `conds` passed on unchanged.

@@ -324,9 +324,25 @@
             }else if("4".equals(listType)){//4、已中标
             	where+=" and (select count(*) from TDecideMarked where fstatus=3 and fpurchaseProgramme=tb.purchaseProgrammeId)>0 and tb.tenderState<>6 ";
             }
+            // The page query and the count share these values, in placeholder order: the two
+            // provider ids of the union first, then those of the keyword filter.
+            List sqlParams = new ArrayList();
+            sqlParams.add(providerId);
+            sqlParams.add(providerId);
+            // keyword is optional and narrows the chosen listType further: it must occur in the
+            // voucher number or in the name. A missing or blank one adds nothing.
+            String keyword = (String)conds.get("keyword");
+            keyword = keyword==null?"":keyword.trim();
+            if(StringUtils.isNotEmpty(keyword)){//关键字查询
+            	String pattern = this.getKeywordPattern(keyword);
+            	where+=" and (tb.voucherId like ? or tb.name like ?) ";
+            	sqlParams.add(pattern);
+            	sqlParams.add(pattern);
+            }
+            Object[] sqlArgs = sqlParams.toArray();
             // Rows are ordered by voucherId descending; this call takes pageSize before
             // currentPage.
-            List dataList = this.getBfpDao().findBySQLPage(select+where, new Object[]{providerId,providerId},"voucherId desc",pageSize,currentPage);
+            List dataList = this.getBfpDao().findBySQLPage(select+where, sqlArgs,"voucherId desc",pageSize,currentPage);
             for(Iterator it = dataList.iterator() ; it.hasNext();) {
             	Map item = (Map) it.next();
             	// A tender state read as 0 is shown as 1, matching the ISNULL default in the SQL;
@@ -340,7 +356,7 @@
             }
             // The total reruns the whole union with the same filter but without paging; an empty
             // result counts as 0.
-            List cnts = this.getBfpDao().findBySQL("select count(*) from ("+ sql +") tb "+ where, new Object[]{providerId,providerId});
+            List cnts = this.getBfpDao().findBySQL("select count(*) from ("+ sql +") tb "+ where, sqlArgs);
             Integer totalNumber = CollectionUtils.isEmpty(cnts)?0:NumberUtils.getInt(((List)cnts.get(0)).get(0));
 			Page page = new Page();
 			Map resultMap = new HashMap();
@@ -355,6 +371,17 @@
         }
 		// Any other scheme code uses the generic listing.
 		return super.findDataListByCond(schemeCode, currentPage, pageSize, conds);
+	}
+	
+	/**
+	 * Turns a search text into a "contains" pattern for LIKE. The characters SQL Server treats as
+	 * wildcards are put in brackets so that they match themselves; "[" goes first, because the
+	 * other replacements add brackets of their own.
+	 */
+	private String getKeywordPattern(String keyword){
+		String text = keyword.replace("[", "[[]");
+		text = text.replace("%", "[%]").replace("_", "[_]");
+		return "%"+text+"%";
 	}
 	
 	/**
